When a stock return is closed, the stored return order can end up holding the same stock relation more than once. Everything on the order handed in is copied across, including relations it held before, and if that order is the stored one its whole list is doubled. An attempt that fails midway also leaves its relations on the order handed in, and the next attempt carries them over. Each closing should add only the relations of its own entries, once, to both orders. Older relations found only on the order handed in are no longer copied.

The stock step uses the list of the order it receives as its working area. It creates that list when it is null, appends one relation per stock entry inside the loop, then looks up the stored order by id and calls addAll with the received order's entire list. That is only right when the received list starts out empty and belongs to a different object from the stored order. Nothing in these lines guarantees either condition.

The first way it goes wrong is a received order that already holds relations. Say both the received order and the stored one hold R1, and the return has one product that produces R2. Today the received list becomes R1, R2, and addAll puts both onto a stored list that already has R1, so the stored order ends with R1, R1, R2. With the new relations gathered apart, only R2 is appended and the stored order ends with R1, R2.

The second way is the received order being the very object that buscaPeloId returns, which probably happens when the caller works inside the same persistence session. With an empty list and two products, the loop leaves A, B on it; then addAll receives the list it is being called on and the result is A, B, A, B. After the change the two relations are appended once, and the second append is skipped because both orders answer with the same list, leaving A, B.

The third is a failure partway through. If the first product's relation A is saved and the inclusion for the second product throws, the exception goes through traduz, but A stays on the received order. Its row is probably rolled back with the transaction, though I would still check how the transaction is configured. If the user tries again with the same object, the new attempt produces fresh relations and copies A along with them. Collecting in a local list means the abandoned attempt leaves no trace on a received order that is separate from the stored one.

So the cause is one list doing two jobs: it is both the record of what this call created and the order's own history. I separate them with a local novasRelacoes that lives only for the call. The loop appends to it, the stored order receives it before alteracaoDireta, and the received order receives it only afterwards. That ordering matters, because a failure while altering the stored order should not leave the received copy claiming relations that were not kept.

I considered checking contains before each append to the stored list. It would hide the duplicates in some cases, but it depends on how RelacaoMovimentoEstoque defines equality, which I would have to confirm, and it would still let stale relations from a failed attempt through, since those are not in the stored list. Clearing the received list at the start is worse: when that order is the stored one, clearing it would drop the real relations. Keeping the created ones apart needs neither assumption.

For the shared case I compare the two lists by reference instead of comparing the orders. If the received order is a proxy over the stored one, the objects differ but the getter probably hands back the same list, and a comparison of orders would miss that. By the time of the comparison the stored order's list is certainly not null, so a received order with a null list is seen as different and gets its own list created and filled. The null guard is needed for both orders, so it moves into one small private method that creates the list when missing and appends.

Some results stay as they are. The received order still ends a successful call with the new relations on it, so a caller reading them there finds them. When no item produces an entry, the stored order is still looked up and altered, and a null list on either order still becomes an empty one. Quantities, costs and the saving of each movement before its relation are outside this change.

One difference is visible to callers: a relation that sits on the received order but not on the stored one is no longer carried over. I think that is correct, because this step should record its own entries and nothing else, but any caller that pre-fills the list should be checked. I also do not make a second closing of the same order harmless; calling it twice still creates stock entries twice, now each with its relation listed once.

Tests should pin the lists on both orders: a received order already holding R1 alongside a stored order with R1, the same object playing both roles, null lists on both sides, and an inclusion that throws on the second product followed by a successful retry. In the failing case the assertion that matters is that a separate received order has exactly the relations it had before the call.

@@ -3,8 +3,8 @@
  * payments are read through the sales order BO. Closing a return creates the customer's credit,
  * settles the receivables of the returned order with the returned value (a liquidation in the
  * payment form of returns, partial or total) and puts the returned products back into the stock of
- * the filial, each entry tied to the return order. Collaborators are injected through setters, and
- * each getter throws ConfigurationException when its collaborator was never set.
+ * the filial, each entry tied to the return order exactly once. Collaborators are injected through
+ * setters, and each getter throws ConfigurationException when its collaborator was never set.
  */
 package com.ats.venda.model.facade.impl;
 
@@ -128,6 +128,10 @@
 	/**
 	 * Cada produto devolvido (não cancelado) volta ao estoque da filial pelo preço médio dele, numa
 	 * entrada ligada ao pedido de devolução.
+	 * <p>
+	 * Só as relações das entradas feitas nesta chamada são acrescentadas, uma única vez, ao pedido
+	 * gravado e ao pedido recebido. Quando os dois são objetos distintos, o recebido só muda depois
+	 * da alteração do gravado, e uma falha no meio do caminho não deixa nele relações desfeitas.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -138,11 +142,10 @@
 			if (pedido.getOperacao() != null && !NullUtil.booleanNotNull(pedido.getOperacao().getGeraEstoque())) {
 				return;
 			}
-			// The list must exist before the loop, because each new relation is appended to it and
-			// copied to the stored order afterwards.
-			if (pedido.getRelacoesEstoque() == null) {
-				pedido.setRelacoesEstoque(new ArrayList<RelacaoMovimentoEstoque>());
-			}
+			// Only the relations created by this call are gathered here. The given order may already
+			// hold others, loaded with it or left by an earlier call, and those must not be copied
+			// to the stored order again.
+			List<RelacaoMovimentoEstoque> novasRelacoes = new ArrayList<RelacaoMovimentoEstoque>();
 			for (PedidoItem item : NullUtil.collectionNotNull(pedido.<PedidoItem> getItens())) {
 				// The item is unwrapped from any persistence proxy first. A lazy proxy of the item
 				// could otherwise fail the Produto test below even when the item is a product.
@@ -182,23 +185,35 @@
 				movimento.setRelacaoMovimentoEstoque(relacao);
 				getMovimentoEstoqueBO().inclui(movimento);
 				getRelacaoMovimentoEstoqueBO().inclui(relacao);
-				// Each relation is gathered on the given order so it can be copied onto the stored
-				// order after the loop.
-				pedido.getRelacoesEstoque().add(relacao);
+				// The given order is not touched inside the loop, so a failure on a later item
+				// leaves no relation of this attempt on it.
+				novasRelacoes.add(relacao);
 			}
 			// The relations go on the stored order of this transaction: the screen's copy was saved
 			// just before, in a transaction of its own, and is behind its version.
 			Pojo gravado = getPedidoDevolucaoEstoqueBO().buscaPeloId(pedido.getId());
-			// The stored order gets the same guard, so a null list there does not break the addAll
-			// below.
-			if (gravado.getRelacoesEstoque() == null) {
-				gravado.setRelacoesEstoque(new ArrayList<RelacaoMovimentoEstoque>());
+			acrescentaRelacoesEstoque(gravado, novasRelacoes);
+			getPedidoDevolucaoEstoqueBO().alteracaoDireta(gravado);
+			// The given order receives the same relations only now, after the stored one was
+			// altered. When the given order is the stored one, both answer with the same list,
+			// which already has them; adding again would double every new relation.
+			if (pedido.getRelacoesEstoque() != gravado.getRelacoesEstoque()) {
+				acrescentaRelacoesEstoque(pedido, novasRelacoes);
 			}
-			gravado.getRelacoesEstoque().addAll(pedido.getRelacoesEstoque());
-			getPedidoDevolucaoEstoqueBO().alteracaoDireta(gravado);
 		} catch (Throwable e) {
 			throw traduz(e);
 		}
+	}
+
+	/**
+	 * Acrescenta as relações ao pedido, criando a lista dele quando ainda não existe. As relações
+	 * que já estavam na lista permanecem como estão.
+	 */
+	private void acrescentaRelacoesEstoque(PedidoDevolucaoEstoque pedido, List<RelacaoMovimentoEstoque> relacoes) {
+		if (pedido.getRelacoesEstoque() == null) {
+			pedido.setRelacoesEstoque(new ArrayList<RelacaoMovimentoEstoque>());
+		}
+		pedido.getRelacoesEstoque().addAll(relacoes);
 	}
 
 	@Override
